The pad volume bar only lets the user change the level by dragging, or by opening the step picker through the small step label. Getting back to the default step takes several precise gestures. The file already declares a default step index, but nothing in the pad uses it.

Tapping the pad's caption should put the pad back on that default step. While the pad sits on any other step, the caption should look different, so users can see that a reset is available. If the step list has no entry at the default index, tapping should do nothing.

Today drawVolumePad builds a row inside the level box with two texts. The first is the caption "Volumen del pad", which takes weight 1 with fill and is drawn in Palette.textPrimary. The second is the step label from DbScale.formatDbLevel(value). Only the label is clickable, and its remembered StateLambda flips dialogOpen. When that flag is true, the function opens StepPickerDialog with the current step index, the index range of steps, and an onPick built as a DbLabelHandler over steps and the callback holder.

Nothing in the pad returns the value to a known resting step. The class declares `public static final int defaultIndex = 0`, yet none of the three composables reads it. The obvious place for a reset is the caption. It already fills the remaining width of the row, so it is a large target, and it currently has no interaction at all.

For the reset I want to reuse the dialog's index-based pick path, not invent a new way of turning an index into a callback value. In the dialog, onPick receives values from the range `CollectionUtils.indices(steps)`, and it is built as `new DbLabelHandler(steps, callbackState, (byte) 15)`. That is probably the handler that maps a step index to the matching entry of DbScale.DB_INDEXES and passes it to onValueChange. Handing it defaultIndex should therefore behave exactly as if the user had picked that step in the dialog.

Another option would be to call onValueChange directly with `steps.get(defaultIndex)`. That duplicates the mapping the handler already owns and breaks if the handler ever does more than a plain lookup, so I prefer to wrap the handler.

The wrapper has to be a Function0 for `ModifierExtensions.clickable`. The file already calls clickable as `clickable(15, (Function0) action, modifier, null, false)`, and I copy that shape for the caption. No such Function0 exists yet, so I add a small static nested class that holds steps and the pick handler. When invoked, it calls the handler with defaultIndex only if that index lies inside steps, and it always returns Unit.INSTANCE. Checking `defaultIndex < steps.size()` means an empty step list does nothing instead of probably throwing from inside the handler. The `>= 0` half costs nothing and protects the check if the constant ever changes.

The action is remembered. Its keys are `composer.changed(callbackState) | composer.changedInstance(steps)`, the same keys as the dialog's pick action, because it is built from exactly those two inputs. It does not capture value, so a value change does not rebuild it. The remember runs unconditionally inside the row, before the step label's openAction remember. The slot order therefore stays the same on every composition, which is what the comment on rememberedValue demands. It is a separate slot from the dialog's pick action, because that one only exists inside the open-dialog replace group.

For the visual hint, I compute `DbScale.nearestIndex(value)` once in the row. When it equals defaultIndex the caption keeps textColor. Otherwise it uses labelColor, the public colour already computed in the static initializer and not used by these composables. Value is already folded into dirty (32 when changed, 16 otherwise), so a value change already causes the body to run, and the colour follows without any new tracking.

One detail in the text call matters. The caption currently passes changed flags 24966 to Texts.text, and its low bits are 6 for the literal text plus 0x180 in the third parameter's slot. The step label passes 24960 with the same 0x180 and textColor in that same argument position. So that slot evidently marks the colour as static, which was true while the caption used the constant Palette.textPrimary.

Once the caption's colour depends on value, leaving that claim in place could let the text skip recomposition when only the colour changes. I drop those bits, so the caption passes 24582: the 6 for the literal text and the 0x6000 part stay, and the colour slot becomes uncertain. The modifier slot was already uncertain (zero bits), so swapping the plain WeightModifier for a clickable chain needs nothing more. The step label's call stays as it is.

Examples, with a step list of seven entries. If the value's nearest index is 3, the caption is drawn in textPrimary today and a tap on it does nothing. After the change it is drawn in labelColor, and a tap invokes the pick handler with 0, which probably calls onValueChange with the first entry of DB_INDEXES. The bar then recomposes with fraction 0 / 7 = 0 and the caption turns back to textPrimary. If the nearest index is already 0, the caption is textPrimary both before and after. A tap then re-sends step 0, which is harmless since the callback receives the value it already has. If DB_INDEXES were empty, the fraction is Infinity or NaN as the existing comment says, the colour is textColor only if nearestIndex returns 0 and labelColor otherwise, and a tap does nothing.

Nothing about drawVolumeHandle or drawDbSection changes, and drawVolumePad keeps its signature and restart lambda, so every existing caller compiles and behaves as before. The only caller-visible differences are the caption colour and the new tap. Comments need updating in three spots: the class overview, which describes only the step label as clickable; the defaultIndex declaration, which gains a doc saying what it is for; and the caption's layout comment. The dialog keeps using the same caption text, as its comment states.

A test should pin down four things. A tap on the caption with a non-default value delivers to onValueChange the same value the dialog's pick would deliver for index defaultIndex. The action is a no-op on an empty step list. The caption colour is labelColor exactly when nearestIndex(value) differs from defaultIndex. Changing only the value recolours the caption on the next composition, which guards the flag change.

@@ -3,7 +3,9 @@
  * two pointer-input handlers and a drawing layer, all remembered and reused across recompositions.
  * drawVolumePad draws a full-width bar filled in proportion to the value's position in
  * DbScale.steps, with a caption and a clickable step label that sets a remembered flag to open
- * StepPickerDialog. drawDbSection renders that dialog directly over a fixed range. All three
+ * StepPickerDialog. Tapping the caption resets the pad to the step at defaultIndex, and the caption
+ * is tinted with labelColor while the pad is on any other step. drawDbSection renders that dialog
+ * directly over a fixed range. All three
  * follow the same pattern: fold parameter changes into dirty flags, then either run the body or
  * skip to the group end, then register a lambda that calls the same function again with the same
  * arguments when the scope is recomposed.
@@ -23,6 +25,10 @@
      * Computed once in the static initializer from a fixed ARGB value.
      */
     public static final long labelColor;
+    /**
+     * Index into DbScale.DB_INDEXES that a tap on the pad's caption resets to. While the pad is on
+     * another step the caption is drawn in labelColor.
+     */
     public static final int defaultIndex = 0;
 
     static {
@@ -212,8 +218,22 @@
             long fontSize = Sentinels.sp(11);
             long lineHeight = Sentinels.sp(13);
             // The caption takes weight 1 with fill, so it uses the remaining width and the step
-            // label sits at the row's end.
-            Texts.text("Volumen del pad", new WeightModifier(1.0F, true), textColor, fontSize, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 24966,
+            // label sits at the row's end. A tap on the caption resets the pad to the step at
+            // defaultIndex, and while the pad is on another step the caption is drawn in
+            // labelColor as a hint that a reset is available.
+            int currentIndex = DbScale.nearestIndex(value);
+            long captionColor = currentIndex == defaultIndex ? textColor : labelColor;
+            // Keyed like the dialog's pick action, since the reset goes through the same
+            // index-based handler built from the callback holder and steps.
+            boolean resetChanged = composer.changed(callbackState) | composer.changedInstance(steps);
+            Object resetAction = composer.rememberedValue();
+            if (resetChanged || resetAction == empty) {
+                resetAction = new ResetToDefaultAction(steps, new DbLabelHandler(steps, callbackState, (byte) 15));
+                composer.updateRememberedValue(resetAction);
+            }
+            Modifier captionModifier = ModifierExtensions.clickable(15, (Function0) resetAction, new WeightModifier(1.0F, true), null, false);
+            // The colour now depends on value, so it is no longer declared static in the flags.
+            Texts.text("Volumen del pad", captionModifier, captionColor, fontSize, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 24582,
                     24624, 243688);
             String stepLabel = DbScale.formatDbLevel(value);
             long valueFontSize = Sentinels.sp(10);
@@ -333,4 +353,26 @@
             recomposeScope.block = new UpdateLambda(value, onValueChange, onDismiss, changed, (byte) 6);
         }
     }
+
+    /**
+     * Click action for the pad's caption. Picks the step at defaultIndex through the same
+     * index-based handler the step dialog uses, and does nothing if steps has no such index.
+     */
+    static final class ResetToDefaultAction implements Function0 {
+        private final List steps;
+        private final Function1 onPick;
+
+        ResetToDefaultAction(List steps, Function1 onPick) {
+            this.steps = steps;
+            this.onPick = onPick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (defaultIndex >= 0 && defaultIndex < steps.size()) {
+                onPick.invoke(defaultIndex);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
